Odds rows in the match odds list can show data that belongs to another company. Row views are recycled, but binding only writes a field when its data is present. An entry with no company, no odds, or only one of the first and last odds sets keeps the company name, prices or update time that the reused view showed before. A null entry also keeps the old row shading, which breaks the alternating stripes. Every bind should leave the row showing exactly its own entry, with missing values blank and shading matching its position.

The odds list runs on a RecyclerView, so one row view is bound many times as the user scrolls. The same happens when the fragment replaces the list through setOddsList. Whatever bindOddsItem does not write stays in the view from its previous binding. Today the method writes a field only when the source data for it exists, and it never writes anything in the other case.

Going through the conditions as they stand: companyText is set only when oddsDataModel.company is not null. The three "first" price views are set only when odds.last is not null, and the three "last" price views only when odds.first is not null. updateTimeText is set only inside the odds.first branch when odds.last is also present. None of these ifs has an else. So a model with a company but no odds, or with an opening set but no closing set, keeps the recycled view's old prices and old update time next to the new company name. That is misleading in a betting context, where a stale price looks like a real quote.

The null-entry path has the opposite problem. It clears all eight text fields, but it returns before the shading block runs, so the background stays whatever the previous position left. The existing comment even says so: it "returns before any background is set". The adapter's callers do feed null entries. A list like Arrays.asList(null, opening) is a real input, though its null sits at position 0, which is always the header and is never bound through this path.

Take a holder first bound at position 1 to a model with company name "A", odds.last.home "2.10" and both sets present. It ends up white, companyText "A", homeFirstText "2.10" and a formatted update time. Now rebind it at position 2 to a model whose company and odds.last are null but whose odds.first is present. Today the row keeps "A", "2.10" and the old update time, and only the three "last" fields change. After the fix, companyText, the three "first" fields and updateTimeText are empty, the "last" fields show the new opening prices, and the background is color_match_odds_item.

Second example: a view shown white at position 1 and then bound to a null entry at position 2. Today the text clears but the background stays white, so two white rows sit next to each other. After the fix the background is color_match_odds_item like any other even position.

My fix has two parts. First, the shading moves above the null check, so it is applied on every bind whatever the entry holds. The comment explaining which position gets which colour stays, and the remark about the null entry returning before the background is set goes away, since it would no longer be true. Second, every conditional write gets a matching clear. The company name gets an else that sets it to "". The "first" price views are filled from odds.last when odds and odds.last exist, and emptied otherwise. The "last" price views are filled from odds.first when odds and odds.first exist, and emptied otherwise. The update time is formatted when both sets exist and emptied otherwise.

To keep these conditions readable, I compute two booleans up front, hasLast and hasFirst. Each includes the odds != null check, so the case of odds being null falls into both else branches without a third nested level. The update-time condition becomes hasFirst && hasLast, which is exactly the combination the nested ifs required before. It still formats odds.last.timestamp and still replaces ", " with a line break, so the text shown when both sets exist is unchanged.

I deliberately keep the existing mapping where the views named "First" take values from odds.last and the views named "Last" take them from odds.first. It looks odd, but that mapping is what users see now, and changing it is a separate question from stale data. The clearing follows the same mapping, so the views emptied when odds.last is missing are exactly the views that odds.last would have filled.

I considered a simpler alternative: clear everything at the top of every bind and then fill in what exists. That also works, but each present value would be written twice, and the intent of each branch would be less obvious. With explicit else branches, every field is written exactly once per bind. The eight clearing lines that the null branch already has move into a small private clearOddsItem helper, so the null case stays a single call. It is private and adds nothing to the adapter's public surface.

For clearing I call setText("") directly on the views rather than going through setOddsText. With conversion enabled and displayMode 2, setOddsText("") would route through toAmericanOdds, which would fail to parse, print a stack trace and show "--". A missing price should be blank, as the null-entry branch already makes it, not a dash.

Some things stay exactly as they are: the set of views touched, the formatting path, the conversion logic in setOddsText, and the header handling in onBindViewHolder. A company whose name is itself null still goes through setText with a null name as today, which TextView shows as empty. The callers that build holders through onCreateViewHolder and bind position 1 get the same result for fully populated entries as they get today. Those with a null first entry and an opening model at position 1 do too, except that an odd position still gets the white background.

A test should bind one holder twice. The first bind uses a fully populated model. The second uses a model with company null and odds.last null but odds.first present. The test then asserts that companyText, homeFirstText, drawFirstText, awayFirstText and updateTimeText are empty, and that homeLastText shows the new opening home price. A second test should bind a holder at an even position to a null entry and check that all text is empty and the background colour is color_match_odds_item rather than white.

@@ -113,53 +113,76 @@
     }
     
     public void bindOddsItem(OddsViewHolder viewHolder, OddsDataModel oddsDataModel, int position) {
-        // A null entry clears every text field and returns before any background is set.
-        if (oddsDataModel == null)
-        {
-            viewHolder.companyText.setText("");
-            viewHolder.homeFirstText.setText("");
-            viewHolder.homeLastText.setText("");
-            viewHolder.drawFirstText.setText("");
-            viewHolder.drawLastText.setText("");
-            viewHolder.awayFirstText.setText("");
-            viewHolder.awayLastText.setText("");
-            viewHolder.updateTimeText.setText("");
-            return;
-        }
-
         // Row shading alternates by adapter position: position 1, the first odds row below the
-        // header, is white, and position 2 takes color_match_odds_item.
+        // header, is white, and position 2 takes color_match_odds_item. It is set before the null
+        // check, so a recycled view never keeps the shading of the position it showed before.
         if (position % 2 == 0) {
             viewHolder.parentView.setBackgroundColor(context.getResources().getColor(R.color.color_match_odds_item));
         } else {
             viewHolder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        // A null entry clears every text field.
+        if (oddsDataModel == null) {
+            clearOddsItem(viewHolder);
+            return;
+        }
+
+        // Views are recycled, so each field is written on every bind: a field whose data is
+        // missing is cleared rather than left showing the value of the row the view held before.
         if (oddsDataModel.company != null) {
             viewHolder.companyText.setText(oddsDataModel.company.name);
-        }
-
-        if (oddsDataModel.odds != null) {
-            if (oddsDataModel.odds.last != null) {
-                setOddsText(viewHolder.homeFirstText, oddsDataModel.odds.last.home);
-                setOddsText(viewHolder.drawFirstText, oddsDataModel.odds.last.draw);
-                setOddsText(viewHolder.awayFirstText, oddsDataModel.odds.last.away);
-            }
-            if (oddsDataModel.odds.first != null) {
-                setOddsText(viewHolder.homeLastText, oddsDataModel.odds.first.home);
-                setOddsText(viewHolder.drawLastText, oddsDataModel.odds.first.draw);
-                setOddsText(viewHolder.awayLastText, oddsDataModel.odds.first.away);
-
-                // The update time appears only when both the first and last sets exist, and it
-                // always uses the last set's timestamp. Each ", " in the formatted text becomes a
-                // line break, which spreads it over separate lines.
-                if (oddsDataModel.odds.last != null) {
-                    String updateTime = DateFormatUtil.formatDateWithYear(oddsDataModel.odds.last.timestamp, false, true, true, false);
-                    updateTime = updateTime.replace(", ", "\n");
-                    viewHolder.updateTimeText.setText(updateTime);
-                }
-            }
-        }
+        } else {
+            viewHolder.companyText.setText("");
+        }
+
+        boolean hasLast = oddsDataModel.odds != null && oddsDataModel.odds.last != null;
+        boolean hasFirst = oddsDataModel.odds != null && oddsDataModel.odds.first != null;
+
+        if (hasLast) {
+            setOddsText(viewHolder.homeFirstText, oddsDataModel.odds.last.home);
+            setOddsText(viewHolder.drawFirstText, oddsDataModel.odds.last.draw);
+            setOddsText(viewHolder.awayFirstText, oddsDataModel.odds.last.away);
+        } else {
+            viewHolder.homeFirstText.setText("");
+            viewHolder.drawFirstText.setText("");
+            viewHolder.awayFirstText.setText("");
+        }
+
+        if (hasFirst) {
+            setOddsText(viewHolder.homeLastText, oddsDataModel.odds.first.home);
+            setOddsText(viewHolder.drawLastText, oddsDataModel.odds.first.draw);
+            setOddsText(viewHolder.awayLastText, oddsDataModel.odds.first.away);
+        } else {
+            viewHolder.homeLastText.setText("");
+            viewHolder.drawLastText.setText("");
+            viewHolder.awayLastText.setText("");
+        }
+
+        // The update time appears only when both the first and last sets exist, and it always
+        // uses the last set's timestamp. Each ", " in the formatted text becomes a line break,
+        // which spreads it over separate lines. Otherwise the field is cleared.
+        if (hasFirst && hasLast) {
+            String updateTime = DateFormatUtil.formatDateWithYear(oddsDataModel.odds.last.timestamp, false, true, true, false);
+            updateTime = updateTime.replace(", ", "\n");
+            viewHolder.updateTimeText.setText(updateTime);
+        } else {
+            viewHolder.updateTimeText.setText("");
+        }
+    }
+
+    /**
+     * Empties every text field of an odds row, so nothing from an earlier binding stays visible.
+     */
+    private void clearOddsItem(OddsViewHolder viewHolder) {
+        viewHolder.companyText.setText("");
+        viewHolder.homeFirstText.setText("");
+        viewHolder.homeLastText.setText("");
+        viewHolder.drawFirstText.setText("");
+        viewHolder.drawLastText.setText("");
+        viewHolder.awayFirstText.setText("");
+        viewHolder.awayLastText.setText("");
+        viewHolder.updateTimeText.setText("");
     }
 
     private void setOddsText(TextView textView, String text) {
